When the camera folder lookup goes wrong, nobody can tell why. Several different failures all end the same way: a missing permission to read images, a media store that returns nothing, and image rows without a file path column. Each one either prints a bare stack trace or stays silent, and the caller just gets DCIM/Camera, which may not exist. Each of these cases should leave a clear, specific message in the device log. That includes the final fallback to a folder that is known to be missing, so problems with sending camera photos can be traced to their cause.

`getCameraPath` first checks whether DCIM/Camera on primary storage is a directory. If it is not, it asks `findCameraFolderInMediaStore`. When that returns null, it quietly hands back the DCIM/Camera path anyway. So a caller can receive a path that was just found not to exist, and nothing records that this happened. The sending screen feeds that value straight into its stream, so a later "no photos" result has no trail leading back here.

Inside the scan, several failures are handled the same way or not at all. If the resolver returns a null cursor, the `if (cursor != null)` check skips everything and the method returns null with no word. If the rows have no DATA column, `getColumnIndex` returns -1. The first `getString(-1)` then throws, and the broad catch turns that into an anonymous stack trace. A missing read permission surfaces as a `SecurityException` from `query`, and that lands in the same catch with the same bare `printStackTrace`. Someone reading the log cannot easily tell these three apart. They also cannot tell how far the scan got before it stopped.

I want each case to carry its own message, and I don't want any result to change. I'll use the platform `Log` with a tag for the class, at warning level. These are conditions worth seeing, but the method still recovers. Passing the throwable to `Log.w` keeps the stack trace, so nothing that `printStackTrace` gave is lost. It just goes to the log with a sentence attached. That needs one new import and a tag constant.

For the null cursor I'll turn the `if (cursor != null)` into an explicit branch. The null side logs that the images query gave no cursor. The other side holds the existing scan unchanged. The result stays the same: counts stay empty and the method returns null.

For the missing column I'll check `dataColumn < 0` right after looking it up. If it is negative, I'll log which column is absent and return null from inside the try. The finally block still runs, so the cursor is closed as before. Today this case also ends in null: either the first row throws and counts stay empty, or there are no rows and the loop never runs. The return value is therefore the same. What changes is that a schema problem is reported as one, not as an index exception. I considered skipping just that row, but a missing column affects every row, so continuing makes no sense.

For permissions I'll add a `SecurityException` catch ahead of the existing multi-catch. It is a subtype of `Exception`, so it has to come first to compile. Its message says that reading images is not allowed, which points straight at the permission. The general catch stays, including `Error`, so the set of things the method swallows is exactly what it is now. Narrowing that would change which failures reach the caller, and that is a different decision from better messages.

For the general catch, the useful extra fact is how far the scan got. The comment already says partial counts are kept. A message saying the scan stopped after some number of rows tells whether the chosen folder rests on most of the data or on almost none. I'll keep a `rowsRead` counter declared next to the cursor, before the try, so the catch can see it. It goes up once per `moveToNext`, before the null-path check, so it counts rows visited, not rows that matched. I'll update the comment there, because it no longer describes a plain stack trace print.

In `getCameraPath` I'll make the null case explicit. It logs that no camera folder was found and names the DCIM/Camera path being returned, then returns that path. When the scan finds something, it returns `found` as before. Callers see the same strings in every case.

Two examples. On a phone without the read permission, DCIM/Camera is missing and `query` throws `SecurityException`. Today the result is a stack trace, null from the scan, and DCIM/Camera returned silently. After the change the result is still DCIM/Camera. The log shows the permission warning with its trace, followed by the fallback warning naming the missing path. On a phone where rows come back but the scan throws on the 500th row, suppose 200 earlier rows were counted into an existing SD card Camera folder. Today that folder is returned after an anonymous trace. After the change it is still returned, and the warning says the scan stopped after 500 rows.

A test should pin down these cases. With a null cursor, a cursor missing DATA, and a query throwing `SecurityException`, the scan returns null and `getCameraPath` returns the DCIM/Camera path. The cursor must be closed in the missing-column case even though the method returns early. A cursor that throws partway through should still yield the best folder from the rows before the failure. The expected log warnings can be checked with a shadowed `Log`, if the test setup allows it.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.brivanix.kuaiya.ws.base.AppContext;
 
@@ -22,6 +23,8 @@
 public class CameraFileHelper {
 
     private static final String CAMERA_FOLDER_NAME = "Camera";
+
+    private static final String TAG = "CameraFileHelper";
 
     /**
      * DCIM/Camera on the primary storage when it exists. Otherwise the folder named "Camera" that
@@ -38,7 +41,14 @@
             return dcimCamera.getAbsolutePath();
         }
         String found = findCameraFolderInMediaStore();
-        return found != null ? found : dcimCamera.getAbsolutePath();
+        if (found == null) {
+            // Neither DCIM/Camera nor any counted Camera folder exists right now; the path handed
+            // back is still DCIM/Camera, so say that it is known to be missing.
+            Log.w(TAG, "No camera folder found, falling back to missing directory "
+                    + dcimCamera.getAbsolutePath());
+            return dcimCamera.getAbsolutePath();
+        }
+        return found;
     }
 
     private static String findCameraFolderInMediaStore() {
@@ -46,6 +56,8 @@
         // case get an entry.
         Map<String, Integer> counts = new HashMap<>();
         Cursor cursor = null;
+        // Rows visited so far, reported when the scan stops early.
+        int rowsRead = 0;
         try {
             // Reads only the DATA column of every image row, with no filter and no order, since
             // the counts do not depend on order.
@@ -53,9 +65,20 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA},
                     null, null, null);
-            if (cursor != null) {
+            if (cursor == null) {
+                // The media provider gave nothing back, so there is nothing to count.
+                Log.w(TAG, "Media store query for images returned no cursor");
+            } else {
                 int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (dataColumn < 0) {
+                    // Every row lacks the path, so no row can be counted; the cursor is still
+                    // closed in finally.
+                    Log.w(TAG, "Media store image rows have no "
+                            + MediaStore.Images.Media.DATA + " column");
+                    return null;
+                }
                 while (cursor.moveToNext()) {
+                    rowsRead++;
                     String path = cursor.getString(dataColumn);
                     // A row without a path is skipped instead of ending the whole scan.
                     if (path == null) {
@@ -71,10 +94,14 @@
                     }
                 }
             }
+        } catch (SecurityException e) {
+            // Without permission to read images the query cannot run at all.
+            Log.w(TAG, "Not allowed to read images from the media store", e);
         } catch (Exception | Error e) {
             // A failed query or read keeps the counts gathered so far, and the cursor is still
-            // closed in finally.
-            e.printStackTrace();
+            // closed in finally; the message tells how much of the scan those counts cover.
+            Log.w(TAG, "Media store scan for camera folders stopped after "
+                    + rowsRead + " row(s)", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
